The APN child rows on the cellular screen are described twice: once when the list is first built and once when the user switches to custom APN. The mapping from the stored sApna number to its authentication label is spelled out in both places, and the picker lists the same labels a third time. Nothing keeps these in step, so a change to a row or a label can easily reach one path and miss another. Define the rows and the label order once each. What the user sees and what is stored must stay exactly as they are.

The four APN child rows, keyed S_APN_N, S_APN_U, S_APN_P and S_APN_A, are built in two places today. customizeApn fills a local addList and hands it to cellularListAdapter.addData. The initial list construction adds the same four rows to result when autoApn is 0. The titles, the fallback to an empty string and the operable flag are the same in both. The only differences are spelling: customizeApn writes the view type as the literal 1, while the other path writes CHILD_ITEM.

The authentication label is repeated more often still. Both row builders contain a when that maps 0 to NONE, 1 to PAP, 2 to CHAP and 3 to PAP_CHAP, with an empty string for anything else. The picker then fills listAPN with the same four labels in the same order. The comment above the constants says that this order is also the stored sApna number, so three separate pieces of code have to agree on one convention. If somebody reorders the picker and forgets a when, the row shows a label that does not match the stored number.

I want one definition of each fact. The label order becomes a private list in the companion object, APN_AUTH_LABELS, where the index is the sApna number. The rows come from a private function, apnChildItems, which both paths call. The list is the natural form for the labels, because the picker already needs them as an ordered sequence, and a lookup by index replaces the when without restating the numbers.

An alternative is to extract only the when into a small function and leave the row construction alone. That removes one duplicate but keeps the two sets of four rows, and the picker would still hold its own copy of the order. Another is to have the initial construction call customizeApn, but that method also replaces the switch row and scrolls the list, so it is wrong for a first build. A function that only returns the rows suits both callers.

apnChildItems reads gatewayStatusInfo from BleAnalysis itself instead of taking it as a parameter. customizeApn already reads it that way immediately before building its rows, so nothing changes there. The initial construction uses it, which is probably the same shared object obtained a moment earlier on the same thread; that is worth confirming when I make the change. Reading it inside the function also keeps the null handling in one place, with the same ?. and ?: "" fallbacks that customizeApn uses now.

The values outside the known range need care. With sApna equal to 2, both when expressions give "CHAP" today, and APN_AUTH_LABELS.getOrNull(2) gives "CHAP" as well. With sApna equal to 7, both when expressions reach else and give an empty string; getOrNull(7) returns null, and the ?: "" turns that into the same empty string. A negative number behaves like 7, because getOrNull returns null for it instead of throwing. A null sApna also falls into else today, and the safe call on it ends in the same empty string.

The picker deserves a separate look, because it passes listAPN to setItems on a dialog whose parameter type I should not assume. Today listAPN is a fresh ArrayList of String for each opening. I keep that by building ArrayList(APN_AUTH_LABELS) there, so the argument type is unchanged and the dialog gets its own copy. Passing the shared list directly would save an allocation, but it might not compile, and if the dialog ever modifies its items, the change would leak into the row labels. The preselection through listAPN.indexOf keeps working because the contents and order are identical.

Order of operations in customizeApn stays the same. The switch row is replaced first, then the child rows are appended, and then the list scrolls to itemCount-1. The new call to apnChildItems sits exactly where addList was built and added, so the adapter still receives one addData call with four rows. In the initial construction, addAll puts the same four rows at the end of result, inside the same autoApn == 0 check.

Two comments stop being true and have to change with the code. The one on the view types says that customizeApn uses the literal type 1, which no longer happens once the rows use CHILD_ITEM. The one on the labels refers to the when mappings, which disappear; it should point at the list instead. I also want the comment on the list to say that the position is the stored number, since that is the fact a later maintainer must not break.

A test should pin down the stored numbers and the equality of the two paths. For sApna 0 to 3 the S_APN_A row should read NONE, PAP, CHAP and PAP/CHAP, and for 7 or null it should be empty. With an sApnn of "internet" and a null sApnu, the rows should show "internet" and an empty string, whether the screen opens in custom mode or the user switches to it. The four keys should appear in the order S_APN_N, S_APN_U, S_APN_P, S_APN_A, each with type CHILD_ITEM and operable set to true.

@@ -42,8 +42,7 @@
         @JvmStatic
         fun newInstance() = DongleCellularFragment()
         /**
-         * Item view types registered in CellularListAdapter's init. customizeApn adds rows with
-         * the literal type 1, which equals CHILD_ITEM.
+         * Item view types registered in CellularListAdapter's init.
          */
         const val CONTENT_ITEM = 0
         const val CHILD_ITEM = 1
@@ -78,14 +77,18 @@
         const val S_APN_P = "sApnp"
         const val S_APN_A = "sApna"
         /**
-         * Authentication labels. Their order in the choose dialog (NONE, PAP, CHAP, PAP/CHAP) is
-         * also the sApna number stored for them, 0 to 3, matching the when mappings used to
-         * display sApna.
+         * Authentication labels. The sApna number stored for each one is its position in
+         * APN_AUTH_LABELS.
          */
         const val CHAP = "CHAP"
         const val NONE = "NONE"
         const val PAP = "PAP"
         const val PAP_CHAP = "PAP/CHAP"
+        /**
+         * Labels indexed by sApna, 0 to 3. Both the choose dialog and the displayed row use this
+         * order, so it must keep matching the stored numbers.
+         */
+        private val APN_AUTH_LABELS = listOf(NONE, PAP, CHAP, PAP_CHAP)
     }
 
     /**
@@ -189,11 +192,7 @@
                     context?.let {
                         ListChooseDialog(it).apply {
                             setTitle(cellularListAdapter.data[position].name)
-                            val listAPN = arrayListOf<String>()
-                            listAPN.add(NONE)
-                            listAPN.add(PAP)
-                            listAPN.add(CHAP)
-                            listAPN.add(PAP_CHAP)
+                            val listAPN = ArrayList(APN_AUTH_LABELS)
                             setItems(listAPN, listAPN.indexOf(cellularListAdapter.data[position].value))
                             setMyOnSelectedListener {
                                 val gatewayStatusInfo = BleAnalysis.getInstance().gatewayStatusInfo
@@ -389,29 +388,25 @@
 
         cellularListAdapter.setData(position, CellularItem(autoApnItem.key, autoApnItem.name, "0",
             autoApnItem.itemType, autoApnItem.operable))
-        val addList = arrayListOf<CellularItem>()
-        val gatewayStatusInfo = BleAnalysis.getInstance().gatewayStatusInfo
-        addList.add(CellularItem(S_APN_N, getString(R.string.dginfo_cellular_autoApn_name), gatewayStatusInfo?.sApnn
-            ?: "", 1, true))
-        addList.add(CellularItem(S_APN_U, getString(R.string.common_username), gatewayStatusInfo?.sApnu ?: "", 1, true))
-        addList.add(CellularItem(S_APN_P, getString(R.string.common_password), gatewayStatusInfo?.sApnp ?: "", 1, true))
-        // Maps the stored sApna number to its label; any value outside 0..3 shows an empty value.
-        addList.add(
-            CellularItem(
-                S_APN_A, getString(R.string.dginfo_cellular_autoApn_sApna), when (gatewayStatusInfo?.sApna) {
-                    0 -> NONE
-                    1 -> PAP
-                    2 -> CHAP
-                    3 -> PAP_CHAP
-                    else -> ""
-                },
-                1,
-                true
-            )
-        )
-        cellularListAdapter.addData(addList)
+        cellularListAdapter.addData(apnChildItems())
         // Scrolls to the last appended row so the new fields are visible.
         cellularRv?.scrollToPosition(cellularListAdapter.itemCount-1)
+    }
+
+    /**
+     * Builds the four editable APN child rows from the current gatewayStatusInfo. Missing values
+     * show as empty text.
+     */
+    private fun apnChildItems(): List<CellularItem> {
+        val gatewayStatusInfo = BleAnalysis.getInstance().gatewayStatusInfo
+        // Maps the stored sApna number to its label; any value outside 0..3 shows an empty value.
+        val authLabel = gatewayStatusInfo?.sApna?.let { APN_AUTH_LABELS.getOrNull(it) } ?: ""
+        return listOf(
+            CellularItem(S_APN_N, getString(R.string.dginfo_cellular_autoApn_name), gatewayStatusInfo?.sApnn ?: "", CHILD_ITEM, true),
+            CellularItem(S_APN_U, getString(R.string.common_username), gatewayStatusInfo?.sApnu ?: "", CHILD_ITEM, true),
+            CellularItem(S_APN_P, getString(R.string.common_password), gatewayStatusInfo?.sApnp ?: "", CHILD_ITEM, true),
+            CellularItem(S_APN_A, getString(R.string.dginfo_cellular_autoApn_sApna), authLabel, CHILD_ITEM, true)
+        )
     }
 
     /**
@@ -517,16 +512,7 @@
             // Child APN rows are added only in custom mode (0); in modes 1 and 2 they are left out
             // until customizeApn adds them.
             if(it.autoApn == 0){
-               result.add(CellularItem(S_APN_N,getString(R.string.dginfo_cellular_autoApn_name),it.sApnn?:"",CHILD_ITEM,true))
-                result.add(CellularItem(S_APN_U,getString(R.string.common_username),it.sApnu?:"",CHILD_ITEM,true))
-                result.add(CellularItem(S_APN_P,getString(R.string.common_password),it.sApnp?:"",CHILD_ITEM,true))
-                result.add(CellularItem(S_APN_A, getString(R.string.dginfo_cellular_autoApn_sApna),when(it.sApna){
-                    0 -> NONE
-                    1 -> PAP
-                    2 -> CHAP
-                    3 -> PAP_CHAP
-                    else -> ""
-                },CHILD_ITEM,true))
+                result.addAll(apnChildItems())
             }
             // setList replaces any earlier contents, so rebuilding the list on recreation does not
             // duplicate rows.
